Spider climbing leaves fake vines that are not cleaned up properly. When the player steps away from a wall, every fake vine is sent back as air, so tall grass or flowers the vine covered seem to vanish on that player's screen. If the spider set is taken off, the vines are never removed at all. The player's client should always go back to showing the real blocks.

While a player wears a full spider set, onPlayerMove walks up the wall in front of them. It sends a client-only vine into their own column at each height where that column is AIR, LONG_GRASS, YELLOW_FLOWER or RED_ROSE and the block above it is air, and records the Block through addVines. The only cleanup is the else branch that runs when the block in front is air. That branch sends Material.AIR with data 0 for every recorded location and then empties the list.

This has two faults. First, it always sends air, even though a vine may have been placed over real grass or a flower. Say a player climbs from a spot with long grass at their feet and then turns away from the wall. The grass block gets a vine, and the cleanup then shows air there until the chunk is reloaded. Second, the cleanup sits inside the spider branch of onPlayerMove. A player who takes the spider armor off while vines are showing never enters that branch again, so the vines stay on their client with nothing left to remove them. Their entries also stay in vineMap.

I will move the cleanup into a single method, removeVines. It resends each stored Block with its own current getType() and getData(), so grass, flowers or plain air reappear as they really are. It then clears the stored list. The Block objects in vineMap read the live world, so this is the real block at that spot right now. I could keep a parallel list of the original materials, but that would duplicate state the world already holds. It would also go stale if someone breaks or places a block there while the vine is showing.

The spider else branch will call removeVines in place of its own loop. eventInventoryClose will also call it once the ability map has been rebuilt, whenever the player no longer has both the spider permission and a full spider set. That matches the test in the spider branch of onPlayerMove. I make the call after updateAbilityAmounts so that a player who closes an inventory still fully in spider armor keeps their vines. The cleanup only happens when the ability is actually lost. A player with no entry in vineMap gets an empty unstored list from getVines, so the call does nothing for them. The comment above the old loop says the vines are sent back as air, so I correct it to match.

A test should place a vine over LONG_GRASS and then turn the player away from the wall. It should check that LONG_GRASS, not air, is sent to that location. A second test should close an inventory after the spider boots have been taken off. It should check that every recorded location is resent and that getVines then returns an empty list. It should also check that closing an inventory while still in a full spider set sends nothing.

@@ -234,6 +234,19 @@
 		setAbilities(player,abilityAmounts);
 	}
 	
+	/**
+	 * Sends each recorded fake vine location back to the client as the block really there, so
+	 * grass or flowers the vine covered reappear, and empties the stored list.
+	 */
+	public void removeVines(Player player){
+		ArrayList<Block> vines = getVines(player);
+		for(int i=0; i<vines.size(); i++){
+			Block block = vines.get(i);
+			player.sendBlockChange(block.getLocation(), block.getType(), block.getData());
+		}
+		vines.clear();
+	}
+	
 	@EventHandler
 	public void eventInventoryClose(InventoryCloseEvent event){
 		// The order matters: clearNeededPotions reads the old ability map to remove effects, and
@@ -245,6 +258,11 @@
 		updateAbilityAmounts(player);
 		//get amounts of abilities that the player has
 		Map<String,Integer> abilities = getAbilities(player);
+		// onPlayerMove no longer handles a player without full spider, so any vines still on
+		// their client are removed here.
+		if(!(player.hasPermission("armorabilities.spider") && abilities.containsKey("spider"))){
+			removeVines(player);
+		}
 		//Assign the player abilities according to amounts in abilityAmounts
 		if(player.hasPermission("armorabilities.speed") && abilities.containsKey("speed")){
 			// The amplifier grows with the number of pieces, e.g. speedNum 1 with three speed
@@ -531,12 +549,9 @@
 				}
 			}
 			else{
-				// With no block in front, every recorded fake vine is sent back as air to the
-				// client and the stored list is emptied.
-				for(int i=0; i<getVines(player).size(); i++){ //make vines disappear
-					player.sendBlockChange(getVines(player).get(i).getLocation(), Material.AIR, (byte) 0);
-				}
-				getVines(player).clear();
+				// With no block in front, every recorded fake vine is replaced on the client by the
+				// real block at its location and the stored list is emptied.
+				removeVines(player); //make vines disappear
 			}
 		}
 
